When the test suite starts its own stub server and that server fails, the tests learn almost nothing. If the server process exits at once, for example because its source does not compile, the base class still keeps retrying for about half a minute. It then fails with a bare connection error. The server's own output is written to a log file that nobody is pointed at. Startup failures should be reported promptly, with the server's last output in the message.

When no hostUrl property is given, host() picks a free port and launches the stub with the JVM's own java binary. The server's output goes to target/stub-server.log. host() then polls the port with a Socket until it connects. On a refused connection it sleeps 100 ms and retries. Once i passes 300 it rethrows the last exception. Nothing in that loop looks at the Process it started. A server that dies during startup, or never reaches the listening state, only shows up as a ConnectException after the whole wait. The explanation sits in the log file, and the failure never mentions it.

Take the case where the stub's source fails to compile. The process exits within a second or so with a non-zero code. Today every attempt is refused, i runs from 0 up to 301, and after about 30 seconds the test fails with "Connection refused" and nothing else. The same happens for every test class that calls host(), because hostUrl is only set on success. With the change, the loop checks server.isAlive() before each connect. On the first round after the exit it throws an IllegalStateException naming the exit code and the port, followed by the last lines of the log.

For the log I keep the existing redirect but hold the File in a local, so the same path is both written and read. A small private helper reads it with Files.readAllLines, keeps at most the last 20 lines, and joins them. If the file cannot be read, say it is missing or has bytes that are not valid UTF-8, the helper returns a short note instead of throwing. That way the startup failure is never hidden behind a second exception. I considered copying the server's output through a pipe instead of a file. That would need a reader thread and would change where the log lands, which people may already look for. Reading the file only on failure is simpler and keeps the log where it is.

The timeout path gets the same treatment. When i exceeds 300, the process is still alive but not listening. I destroy it so it does not linger until the shutdown hook. Then I throw an IllegalStateException with the port, the attempt count of i + 1 (302), the log tail, and the last connection exception as its cause. The success path is unchanged: the break on connect, the hostUrl property, and the returned "http://127.0.0.1:" + port behave as before. So post(), pointAtStub() and every test that calls host() see nothing different when the stub starts normally.

The helper needs Files, StandardCharsets and List, so those imports join the existing java.net and java.util ones in order. A test could start host() against a stub path that exits immediately. It should see the failure well before the timeout and find the exit code in the message. That is awkward inside this base class, since the stub path is fixed, so the main check is a broken stub run by hand.

@@ -31,7 +31,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -54,14 +57,22 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            File log = new File("target/stub-server.log");
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppServer.java",
-                    String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int i = 0; ; i++) {
+                if (!server.isAlive())
+                    throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                            + " before listening on port " + port + "\n" + tail(log));
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
-                    if (i > 300) throw e;
+                    if (i > 300) {
+                        server.destroy();
+                        throw new IllegalStateException("stub server not listening on port " + port + " after "
+                                + (i + 1) + " attempts\n" + tail(log), e);
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -70,6 +81,16 @@
             System.setProperty("hostUrl", host);
         }
         return host;
+    }
+
+    /** The last lines the stub server wrote to its log, for a startup failure message. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no stub server log at " + log + ": " + e + ")";
+        }
     }
 
     @Before
